The confirm popup can only ever show the one built-in text for its type. Screens that open it cannot say anything more specific. For example, a network failure screen cannot explain that the server is under maintenance rather than that the connection is down. They would have to copy the whole popup to do so.

Callers should be able to give their own message when they create the popup, or change it later. The default text should still appear when they don't. Existing callers that pass only a context and a type must behave exactly as today.

Today the popup decides everything from `dialogType`. When Android first calls `onCreate` on `show()`, `showDialog` looks up the title, content and button views in the inflated layout. It then walks an if/else chain over `VERSION_CHECK`, `NETWORK_ERROR` and `LOCATION_POPUP`. Each branch does two separate jobs. It picks a fixed string resource for the `text_popup_text` view, and it sets up the buttons and their listeners. Nothing in the class carries a message from the caller, so the content text is always the resource hard-wired into that branch.

The constructor only takes a context and a type. The program creates the dialog that way in two places. The intro screen uses `NETWORK_ERROR` and `VERSION_CHECK`, and the web scheme handling uses `LOCATION_POPUP`. Both call `show()` right away. Any new way to supply text has to leave that two-argument path working and looking the same.

I want two entry points. The first is a three-argument constructor that takes a `CharSequence` message. The existing constructor delegates to it with null, so old callers get exactly what they get now. The second is a public `setMessage(CharSequence)` for callers that only know the text later, or want to change it while the popup is on screen. I use `CharSequence` rather than `String` so that a caller can pass styled text, including the result of `Html.fromHtml`, just as the location branch does for its own resource.

The timing is the awkward part. `setMessage` may be called before the first `show()`, when no layout exists yet. I must not call `findViewById` from the setter at that point. On a `Dialog` that goes through the window and can install the decor view early. Then the `requestFeature(Window.FEATURE_NO_TITLE)` call in `onCreate` would fail, and the existing comment there warns that it must run before any content is set. So I keep the content view in a field, `contentView`, which `showDialog` assigns after `setContentView`. The setter stores the message and only touches the view if that field is already set. `showDialog` always applies whatever is stored, so a message set early still appears on the first show.

To avoid two copies of the "which text for which type" logic, I pull the text choice out of the branches into one private method, `applyContentText`. It uses the caller's message if there is one. Otherwise it falls back to the same resources as before: `popup_app_update`, `dialog_network_state_error`, and the HTML-parsed `popup_location_check`. The HTML comment moves with that last case. `showDialog` calls it once, and `setMessage` calls it after storing the value.

The branches keep only the title and button work, so button texts and listeners are unchanged. The comment about a type that matches no branch was only half right once a custom message applies to any type, so I reword it. For such a type with no message, `applyContentText` also leaves the inflated text alone, as today.

Edge cases follow from this. Calling `setMessage(null)` on a visible popup puts the type's default text back for the three known types. A type outside the chain keeps whatever text it last showed. A plain string given for `LOCATION_POPUP` is shown literally and is not parsed as HTML. That is deliberate: the caller decides the formatting. The setter changes a view, so like the rest of the class it should be called on the main thread.

Two examples. `new PocketDialog(ctx, NETWORK_ERROR)` shows the `dialog_network_state_error` text both now and afterwards. `new PocketDialog(ctx, NETWORK_ERROR, "Server maintenance")` cannot be written today. Afterwards it shows "Server maintenance", with the cancel button still gone and the confirm button still closing through `DialogCloseListener`. A test should pin down several things. The default text must stay the same for all three types with the old constructor. A message passed in the constructor must show on first display. `setMessage` before `show()` must neither crash nor be lost. `setMessage` on a showing dialog must update the text, and null must restore the default.

@@ -27,14 +27,25 @@
 public class PocketDialog extends Dialog {
 
 	private DialogType dialogType;
+	private CharSequence message;
+	private TextView contentView;
 	
 	public enum DialogType {
 		VERSION_CHECK, NETWORK_ERROR, LOCATION_POPUP
     }
 	
 	public PocketDialog(Context context, DialogType dialogType) {
+		this(context, dialogType, null);
+    }
+
+	/**
+	 * Creates the popup with a message that replaces the default text of the given type.
+	 * Passing null keeps the default text.
+	 */
+	public PocketDialog(Context context, DialogType dialogType, CharSequence message) {
 		super(context);
 		this.dialogType = dialogType;
+		this.message = message;
     }
 
 	@Override
@@ -59,33 +70,59 @@
 	
 	private void showDialog() {
 		TextView title = (TextView)findViewById(R.id.text_popup_title);
-		TextView content = (TextView)findViewById(R.id.text_popup_text);
+		contentView = (TextView)findViewById(R.id.text_popup_text);
 		Button confirmBtn = (Button)findViewById(R.id.btn_confirm);
 		Button cancelBtn = (Button)findViewById(R.id.btn_cancel);
 		
-		// A type that matches no branch leaves the layout as it was inflated, with no click
-		// listeners attached.
+		applyContentText();
+		
+		// A type that matches no branch keeps the title and buttons as they were inflated, with
+		// no click listeners attached; only a caller-supplied message changes its text.
 		if (dialogType == DialogType.VERSION_CHECK) {
-			content.setText(R.string.popup_app_update);
 			confirmBtn.setText(R.string.popup_alert);
 			confirmBtn.setOnClickListener(new UpdateAppListener());
 			
 			cancelBtn.setVisibility(View.GONE);
 		} else if (dialogType == DialogType.NETWORK_ERROR) {
-			content.setText(R.string.dialog_network_state_error);
 			confirmBtn.setOnClickListener(new DialogCloseListener(this));
 			
 			cancelBtn.setVisibility(View.GONE);
 		} else if (dialogType == DialogType.LOCATION_POPUP) {
 			title.setVisibility(View.GONE);
-			// The location text is read as HTML, so markup in that string resource is shown as
-			// formatting.
-			content.setText(Html.fromHtml(getContext().getString(R.string.popup_location_check)));
 			confirmBtn.setText(R.string.popup_alert);
 			cancelBtn.setText(R.string.popup_cancel);
 			
 			confirmBtn.setOnClickListener(new MoveLocationSettingListener(this));
 			cancelBtn.setOnClickListener(new DialogCloseListener(this));
+		}
+	}
+	
+	/**
+	 * Replaces the default text of this popup's type with the given message; null brings the
+	 * default text back. Works both before and after the popup is first shown.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		applyContentText();
+	}
+	
+	private void applyContentText() {
+		// Before onCreate has inflated the layout there is no view to update; showDialog applies
+		// the stored message once the view exists.
+		if (contentView == null) {
+			return;
+		}
+		
+		if (message != null) {
+			contentView.setText(message);
+		} else if (dialogType == DialogType.VERSION_CHECK) {
+			contentView.setText(R.string.popup_app_update);
+		} else if (dialogType == DialogType.NETWORK_ERROR) {
+			contentView.setText(R.string.dialog_network_state_error);
+		} else if (dialogType == DialogType.LOCATION_POPUP) {
+			// The location text is read as HTML, so markup in that string resource is shown as
+			// formatting.
+			contentView.setText(Html.fromHtml(getContext().getString(R.string.popup_location_check)));
 		}
 	}
 
